The bring-into-view form of the reset action only works when the local-rect supplier happens to be a Kotlin lambda. Passing any other `Function0`, such as a function reference or a plain Java implementation, fails with a `ClassCastException` as soon as the object is built, even though the supplier is only ever called as a plain `Function0`. Callers should be able to hand over any `Function0` and have it forwarded unchanged when the action runs. The class comments should also say plainly what the supplier may be.

The second constructor takes a `Function0 localRect`, but before storing it in `third` it narrows it with `(kotlin.jvm.internal.Lambda) localRect`. The comment just above that line admits what follows. Any `Function0` that is not a Kotlin `Lambda` throws `ClassCastException` during construction. The parameter type promises more than the constructor delivers. A caller that holds a function reference, or a Java object that implements `Function0` directly, compiles against this signature and then fails at runtime.

The default branch of `invoke` repeats the narrowing. It reads `third` back as `kotlin.jvm.internal.Lambda` and then casts it to `Function0` to pass it into `D.h.M0`. The only thing it ever does with the value is hand it over as a `Function0`. Nothing in the code uses a member that is specific to `Lambda`, so the restriction protects nothing. It only narrows which suppliers are accepted.

The fix is to store the parameter as received and to read it back in the default branch as `Function0`. Then `D.h.M0` gets exactly the object the caller passed. I considered two other approaches. One is to keep the `Lambda` cast and wrap non-lambdas in an adapter. That adds an object and hides the caller's supplier behind another layer, for no benefit, because the receiving parameter already accepts a `Function0`. The other is to change the parameter type to `Lambda`, which would make the failure happen at compile time. But that narrows the public constructor and goes against what is wanted here, so I reject it as well.

Several places need to change together. The constructor stops narrowing. The default branch declares `localRect` as `Function0` and passes it directly. The comments that describe the old behaviour must be corrected too. The constructor comment about `ClassCastException` for non-lambdas becomes false and has to say the opposite. The class header calls the stored value a "lambda", which should now read as a local-rect function that may be any `Function0`. I also put a short doc comment on the `third` field, since it is untyped and now holds either the mutable state or an arbitrary `Function0`, depending on the id.

Here is a concrete case. A caller builds the action with a responder `h`, coordinates `c` and a supplier `f`, where `f` is a Java class implementing `Function0`. Under the present lines, construction throws `ClassCastException` at `this.third = (kotlin.jvm.internal.Lambda) localRect`, and no action exists. Under the new lines construction succeeds with `classId` 2. A later `invoke()` takes the default branch and calls `D.h.M0` with `h` cast as before, `c`, and `f` itself, then returns whatever that returns. If `f` is an ordinary Kotlin lambda, both versions behave the same: same object stored, same call made.

The zoom-reset path does not move. Cases 0 and 1 still cast `first`, `second` and `third` to the first constructor's parameter types and call `SkydiveScreens.applyZoomReset`. The map places screen builds the action with id 1 and a policy, camera controls and viewport, so it keeps getting the zoom reset and `Unit.INSTANCE` exactly as today. The first constructor's rule that the id must be 0 or 1 also stays. If someone passes another id, the default branch still tries to treat the stored `O.d0_2` as a `Function0`, and the casts there will probably still fail. That misuse is outside this task and keeps its documented contract.

The cast of `first` to `BringIntoViewResponderNode` and its comment stay as they are. That is a separate constraint on the responder, not on the supplier. A `null` supplier behaves as before: the old `Lambda` cast let `null` through, and the new code stores it unchanged, so whatever `D.h.M0` does with it is unaffected.

A test should build the bring-into-view form with a supplier that is deliberately not a `Lambda`, such as an anonymous Java `Function0`. It should check that construction does not throw, that `classId` is 2, and that `third` is the same instance that was passed in. A second test should check that a Kotlin lambda supplier is still stored by identity. For the zoom-reset side, a test constructing with id 1 should confirm that `invoke()` still returns `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * A zero-argument callback whose behaviour is picked by classId. Ids 0 and 1 both call
  * SkydiveScreens.applyZoomReset with the stored layout policy, DrariRoState and mutable state. Any
  * other id, which the second constructor fixes at 2, passes the stored node, coordinates and
- * lambda to D.h.M0 and returns its result. The three untyped fields hold the arguments for
- * whichever branch runs, so the stored objects must match the casts of the chosen branch.
+ * local-rect function to D.h.M0 and returns its result. That function may be any Function0: a
+ * kotlin Lambda, a function reference or a plain Java implementation alike. The three untyped
+ * fields hold the arguments for whichever branch runs, so the stored objects must match the
+ * casts of the chosen branch.
  */
 package app.map2;
 
@@ -20,6 +22,7 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /** The mutable state for ids 0 and 1, or the local-rect Function0, kept as passed, for id 2. */
     public final Object third;
 
     public IsoViewResetAction(SurfaceVisualLayoutPolicy surfaceVisualLayoutPolicy, DrariRoState drariRoState, O.d0_2 mutableState, int classId) {
@@ -47,12 +50,13 @@
             }
             default: {
                 // Here third holds the Function0 and second holds the coordinates, as the second
-                // constructor stored them.
-                kotlin.jvm.internal.Lambda localRect = (kotlin.jvm.internal.Lambda) this.third;
+                // constructor stored them. The function is used through its Function0 interface
+                // only, so any implementation works, not just a kotlin Lambda.
+                Function0 localRect = (Function0) this.third;
                 androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates = (androidx.compose.ui.layout.LayoutCoordinates) this.second;
                 // The stored D.h must really be a BringIntoViewResponderNode, or this cast throws
                 // ClassCastException.
-                return D.h.M0((androidx.compose.foundation.relocation.BringIntoViewResponderNode) this.first, layoutCoordinates, (Function0) localRect);
+                return D.h.M0((androidx.compose.foundation.relocation.BringIntoViewResponderNode) this.first, layoutCoordinates, localRect);
             }
         }
     }
@@ -63,8 +67,8 @@
         this.classId = 2;
         this.first = bringIntoViewResponder;
         this.second = layoutCoordinates;
-        // A Function0 that is not a kotlin Lambda fails this cast with ClassCastException when the
-        // object is constructed.
-        this.third = (kotlin.jvm.internal.Lambda) localRect;
+        // Any Function0 is accepted and kept as is; invoke passes it on without narrowing it to a
+        // kotlin Lambda.
+        this.third = localRect;
     }
 }
